Text written by older Windows tools under code page 936 often stores the euro sign as the single byte 0x80. When we decode such files as GB18030, that byte always goes to the decoder fallback, so the euro sign turns into a replacement character or an exception. We need an opt-in way, chosen when the encoding is constructed, to read a lone 0x80 as U+20AC. Default behaviour must stay exactly as it is, and encoding must keep emitting the standard two-byte form for the euro sign.

Today the decoder's convert method sorts the first byte of each sequence into three groups. isSingleByte accepts 0x00–0x7F, isLeadByte accepts 129–254, and everything else lands in the final else branch, which hands the one byte to fallbackBytes. That final branch is reached by exactly two values, 0x80 and 0xFF. So a stream containing 0x80 on its own can never produce a character except through whatever the fallback decides.

That is correct for strict GB18030, where 0x80 is not a valid single byte. It is a real gap for input from code page 936 writers, which put the euro sign at 0x80. The encoder side already knows the euro sign: the existing test expects "A\u4e2d\u20ac" to encode to 0x41 0xD6 0xD0 0xA2 0xE3. Such data therefore round-trips through this class only when it was written by this class. Text from the older code page loses every euro sign.

I want this to be an option and not a change of default. Strict rejection of 0x80 is what callers get now, and the default constructor must keep producing identical results. The natural place for the choice is the constructor of Gb18030Encoding. I keep the no-argument constructor and make it delegate to a new one taking a boolean, which calls super(54936) as before and stores the flag in a final field. A small public getter exposes the setting, so code that receives an instance can tell which mode it is in.

The flag has to reach every decoder the encoding builds. getCharCount and getChars each create a fresh Gb18030Decoder per call, and getDecoder creates a Gb18030DecodeStream that wraps one. All three have to pass the flag. If only getChars honoured it, getCharCount would disagree with the number of characters actually written, and callers sizing buffers from the count would break. getMaxCharCount also builds a decoder, but its bound is byteCount plus 3, times the fallback maximum when that exceeds 1. One byte still yields at most one character, so that path can keep using the one-argument decoder constructor.

On the decoder, I keep the existing one-argument constructor and make it delegate with false. I add a two-argument constructor that stores the flag. Keeping the old signature means nothing else that builds the decoder needs to care about the new option. Gb18030DecodeStream is private and only built from getDecoder, so I simply give its constructor the extra parameter and forward it.

The decoding change itself is one new branch in convert, placed between the lead-byte branch and the final fallback. When the first byte is 0x80 and the flag is set, it writes '\u20ac' through decoderInfo.writeChar, the same call emitSingleByte already uses. In every other case the final else still sends the byte to fallbackBytes with position minus one, so 0xFF is still rejected in both modes. The branch consumes exactly the one byte that was already read, so position handling is unchanged. Since nothing is held across calls, the stateful wrapper needs no special care at chunk boundaries either.

I considered treating 0x80 inside isSingleByte, or widening emitSingleByte. Both would blur the rule that single bytes decode to themselves. Either one would also spread a special case that exists only for one byte value and only in one mode. A dedicated branch keeps the strict path untouched and makes the exception easy to find. I also considered making the encoder emit 0x80 for the euro sign in this mode. I reject that: the task is about reading legacy data, the existing test pins 0xA2 0xE3, and writing non-standard bytes would make our own output unreadable to strict decoders.

A subtle edge case is 0x80 in second position. After a lead byte, isTrailByte accepts 128–254, so 0x81 0x80 is consumed as a two-byte sequence through decodeDoubleByte before the new branch is ever considered. That is right, because the option concerns a lone 0x80 only. Another case is a lead byte followed by a digit and then a non-lead byte. There convert steps back onto the digit and sends only the lead byte to the fallback. A sequence like 0x81 0x30 0x80 0x30 therefore yields the fallback for 0x81, then '0', then, with the option on, the euro sign from the re-read 0x80, and finally '0'. That falls out of the existing rewind without extra work.

For a concrete example, take the bytes 0x41 0x80 0x42. With the present lines, and with the new lines under the default constructor, the decoder emits 'A', then whatever the fallback produces for 0x80, then 'B'. With the option enabled, the new lines emit "A\u20acB", and getCharCount reports 3 regardless of the fallback's replacement length. A second example is the single byte 0x80 alone: the default mode still routes it to the fallback, while the opted-in mode returns the one character U+20AC.

Comments need to follow the behaviour. The header comment says decoding sends anything unmatched to the fallback, and I add that a lone 0x80 can optionally be read as the euro sign. The comment at the top of convert lists which first bytes decode to themselves and which start sequences, and I extend it the same way. The rest of the comments, including those in decodeDoubleByte and decodeFourByte, stay accurate because those paths are untouched.

Tests should pin the default first. new Gb18030Encoding() must keep sending 0x80 and 0xFF to the fallback, and the existing expectations for getBytes, getByteCount and getCharCount must still hold. With the option, getChars on 0x41 0x80 0x42 should give "A\u20acB" and getCharCount should give 3. 0xFF must still fall back, and 0x81 0x80 must still decode through the two-byte table. A decoder from getDecoder should behave the same when 0x80 arrives in its own chunk. Finally, getBytes("\u20ac") should still return 0xA2 0xE3 in both modes.

@@ -4,14 +4,33 @@
  * between those calls. Characters become one ASCII byte, a two-byte pair found through
  * Gb18030EncodeTable, or a four-byte lead/digit/lead/digit sequence derived from a linear index.
  * Decoding reads a lead byte and picks between the two-byte table, the four-byte table ranges and
- * the arithmetic ranges, sending anything unmatched to the fallback. getEncoder and getDecoder
- * instead return stateful wrappers around the same coders.
+ * the arithmetic ranges, sending anything unmatched to the fallback. A lone 0x80 byte can
+ * optionally be read as the euro sign, as code page 936 writers store it; by default it goes to
+ * the fallback. getEncoder and getDecoder instead return stateful wrappers around the same coders.
  */
 package com.aspose.slides.ms.core.text.encodings;
 
 public class Gb18030Encoding extends com.aspose.slides.ms.convert.text.EncodingHolder {
+	private final boolean acceptSingleByteEuro;
+
 	public Gb18030Encoding() {
+		this(false);
+	}
+
+	/**
+	 * Creates the encoding, optionally decoding a lone 0x80 byte as U+20AC. Encoding is not
+	 * affected: the euro sign is always written as its two-byte form.
+	 */
+	public Gb18030Encoding(boolean acceptSingleByteEuro) {
 		super(54936);
+		this.acceptSingleByteEuro = acceptSingleByteEuro;
+	}
+
+	/**
+	 * Tells whether a lone 0x80 byte is decoded as U+20AC instead of going to the fallback.
+	 */
+	public boolean isSingleByteEuroAccepted() {
+		return this.acceptSingleByteEuro;
 	}
 
 	@Override
@@ -28,12 +47,13 @@
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) {
-		return new Gb18030Decoder(this.getDecoderFallback()).getCharCount(bytes, index, count);
+		return new Gb18030Decoder(this.getDecoderFallback(), this.acceptSingleByteEuro).getCharCount(bytes, index, count);
 	}
 
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-		return new Gb18030Decoder(this.getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+		return new Gb18030Decoder(this.getDecoderFallback(), this.acceptSingleByteEuro).getChars(bytes, byteIndex, byteCount,
+				chars, charIndex);
 	}
 
 	@Override
@@ -45,7 +65,7 @@
 
 	@Override
 	public com.aspose.slides.ms.convert.text.Decoder getDecoder() {
-		return new Gb18030DecodeStream(this.getDecoderFallback());
+		return new Gb18030DecodeStream(this.getDecoderFallback(), this.acceptSingleByteEuro);
 	}
 
 	@Override
@@ -180,8 +200,15 @@
 	}
 
 	private static class Gb18030Decoder extends com.aspose.slides.ms.core.text.decoders.DecoderBase {
+		private final boolean acceptSingleByteEuro;
+
 		protected Gb18030Decoder(com.aspose.slides.ms.convert.text.DecoderFallback fallback) {
+            this(fallback, false);
+        }
+
+		protected Gb18030Decoder(com.aspose.slides.ms.convert.text.DecoderFallback fallback, boolean acceptSingleByteEuro) {
             super(fallback);
+            this.acceptSingleByteEuro = acceptSingleByteEuro;
         }
 		
 		@Override
@@ -210,7 +237,8 @@
 		protected void convert(com.aspose.slides.ms.core.text.decoders.DecoderState decoderInfo) {
 			// Despite its name, fourth holds the first byte. Bytes below 0x80 decode to
 			// themselves; 0x81–0xFE start a two-byte sequence when followed by a trail byte, or a
-			// four-byte one when followed by an ASCII digit.
+			// four-byte one when followed by an ASCII digit. A lone 0x80 becomes U+20AC only when
+			// acceptSingleByteEuro is set; otherwise it goes to the fallback, as 0xFF always does.
 			int fourth = decoderInfo.bytes[decoderInfo.position++] & 0xFF;
 			if(this.isSingleByte(fourth)) {
 				this.emitSingleByte(decoderInfo, fourth);
@@ -251,6 +279,10 @@
 					// replaced, and the next byte stays unread.
 					this.fallbackBytes(decoderInfo, new byte[]{(byte) fourth}, decoderInfo.position - 1);
 				}
+			} else if(fourth == 0x80 && this.acceptSingleByteEuro) {
+				// Code page 936 writers store the euro sign as the single byte 0x80; only the one
+				// byte already read is consumed.
+				decoderInfo.writeChar('\u20ac');
 			} else {
 				this.fallbackBytes(decoderInfo, new byte[]{(byte) fourth}, decoderInfo.position - 1);
 			}
@@ -361,8 +393,8 @@
 	}
 
 	private static class Gb18030DecodeStream extends com.aspose.slides.ms.core.text.decoders.StatefulDecoder {
-		protected Gb18030DecodeStream(com.aspose.slides.ms.convert.text.DecoderFallback fallback) {
-			super(new Gb18030Decoder(fallback));
+		protected Gb18030DecodeStream(com.aspose.slides.ms.convert.text.DecoderFallback fallback, boolean acceptSingleByteEuro) {
+			super(new Gb18030Decoder(fallback, acceptSingleByteEuro));
 		}
 	}
 }
